Every time the theme screen opens, the horizontal list of themes starts again at the first colour on the left. The screen finishes itself as soon as it leaves the foreground, so someone who has scrolled to a theme further along, backed out to settings and returned has to scroll all the way again. With thirteen themes this gets tedious. The screen should reopen on the theme that was centred when the user last left it. A first visit, or a visit after leaving the list at its start, should still look exactly as it does today.

The screen builds a list of thirteen drawable ids in onCreate and hands it to a horizontal LinearLayoutManager that is not reversed, so color1 always sits at the left edge. A LinearSnapHelper is attached so flings come to rest with an item centred. onPause calls finish(), and the comment there says the list is rebuilt on every visit. Settings opens this screen with a fresh intent, and back does the same in reverse, so nothing survives between visits. The RecyclerView's own saved state never gets a chance to help, because the activity is finished rather than recreated.

What is missing is a small piece of state that outlives the activity: the position of the theme the user last had in view. I do not want to touch the "theme" preference that other screens read, because that holds the chosen drawable and not the browsing position. I also do not want to assume which preference file it lives in. So I give this screen its own private preference file, with one int key. Nothing that already exists is written, so no stored format other screens rely on changes.

A static field would be simpler, but it would be lost whenever the process dies. The screen is launched with NEW_TASK and CLEAR_TASK flags, so the process can easily go away between visits. savedInstanceState cannot carry the position either, since finish() means there is no instance state to restore. A preference is the only option here that really survives.

Which position to save needs care because of the snap helper. findFirstVisibleItemPosition gives the partly hidden item at the left edge, which is not what the user was looking at. The snap helper can already say which view it considers the resting one: findSnapView returns the view nearest the centre, and layoutManager.getPosition turns that into an adapter position. That is the value I store. When findSnapView returns null, for example if nothing has been laid out, I fall back to the first visible position. If that is RecyclerView.NO_POSITION, I store nothing.

The same snap helper causes a catch at the very start of the list. With color1 flush against the left edge, the view nearest the centre is probably color2 or color3, depending on item width. Storing that would make the next visit scroll away from the start even though the user never moved. So when recyclerView.canScrollHorizontally(-1) is false, meaning the list is at its left end, I store 0. On restore, a saved position of 0 or less is skipped entirely. A first launch, with no stored value, then gets the default 0 and behaves as it does now.

Restoring is done in two steps. layoutManager.scrollToPosition only guarantees the item is on screen, which usually leaves it at an edge. So after that I post a runnable on the RecyclerView. Once layout has run, it finds the view for the position and asks snapHelper.calculateDistanceToFinalSnap how far it is from the snapped spot, then scrolls by that distance. This puts the theme exactly where a fling would have left it, and it reuses the helper already attached rather than computing centre offsets by hand. If the view is not found, or the distance is null, the runnable does nothing and the list simply stays where scrollToPosition put it.

To make this work, the layout manager and the snap helper become fields instead of a local variable and an anonymous instance. The restore method takes the item count from themeSlots.size(). A stored position that is greater than or equal to the count is ignored, so if themes are ever removed, an old value cannot point past the end. Saving happens in onPause, just before finish(). That path is taken whether the user presses back, taps the back button (which goes through onBackPressed via ThemeBackClickListener), or leaves some other way. The comment about color1 being first on the left becomes conditional, and the onPause comment now says that the saved position is what carries over between visits.

Here is an example. The user flings until color7, position 6, is centred, then presses back. Today the next visit shows color1 at the left edge. With the new lines, 6 is stored, it passes the check since 6 is below 13, and the list scrolls to it and snaps it into the centre. A second example: the user opens the screen and leaves without scrolling. canScrollHorizontally(-1) is false, so 0 is stored, and the next visit skips restoring and starts at color1, the same as now.

A test should check that a centred position is written on pause and read back on the next launch, with the same item ending up centred. It should also check that leaving the list unscrolled stores 0 and changes nothing visible. Finally, it should check that a stored value at or beyond the item count, such as 13 with thirteen themes, is ignored rather than causing a scroll. Probably this is easiest as an instrumented test that writes the preference directly before launching the screen.

Nothing else changes: the order of themes, the adapter and its context, the back navigation flags and the transition animations all stay as they are. The theme selection itself is still handled entirely by the adapter.

@@ -1,7 +1,9 @@
 package com.daltano.locker.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +21,20 @@
  */
 public class ThemeActivity extends AppCompatActivity {
     /**
+     * Preference file and key that remember which theme was centred when the screen was left.
+     * Kept apart from the "theme" preference so the saved theme itself is never touched.
+     */
+    private static final String SCROLL_PREFS_NAME = "theme_activity_scroll";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Horizontal list of theme drawables that the adapter shows.
      */
     private RecyclerView recyclerView;
     private ThemeAdapter themeAdapter;
     private ImageButton backButton;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
     /**
      * Returns to the settings screen.
@@ -37,6 +48,34 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Scrolls the list back to the theme that was centred when this screen was last left.
+     * @param itemCount Number of themes in the list, used to ignore positions that no longer exist.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE);
+        final int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        // Position 0 is where the list starts anyway; anything past the end is stale.
+        if (position <= 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // Once laid out, move the restored item to the same snapped spot a fling would leave it in.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -69,14 +108,17 @@
         themeSlots.add(R.drawable.color12);
         themeSlots.add(R.drawable.color13);
 
-        // Horizontal and not reversed, so color1 is first on the left.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        // Horizontal and not reversed, so color1 is first on the left unless a saved position
+        // is restored below.
+        layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Snap the horizontal list to its items
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // The application context is passed here, not the activity.
         themeAdapter = new ThemeAdapter(getApplicationContext(), themeSlots);
         recyclerView.setAdapter(themeAdapter);
+        restoreScrollPosition(themeSlots.size());
     }
 
     /**
@@ -85,8 +127,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the centred theme first, so the next launch can reopen on it.
+        saveScrollPosition();
         // Finishing on pause means the list is rebuilt on every visit, and returning requires a
-        // fresh launch.
+        // fresh launch; only the saved position carries over.
         finish();
     }
+
+    /**
+     * Stores the position of the theme currently in the centre of the list.
+     */
+    private void saveScrollPosition() {
+        int position;
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            // At the left end the snap view is not color1, so store the start explicitly.
+            position = 0;
+        } else {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            } else {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
